The four clock checks (transarctic, splinter, ossicle and planont) say whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and a large clock adjustment look the same. When the clock has moved, the printed line should also give the signed distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. The verdict and the distance must always describe the same moment, so each check should judge a single later reading, even where that changes which message appears today.

Each of the four checks saves startTime and then prints one of three fixed sentences. None of them carries a number, so a clock that slips back 5 ms and one that jumps back an hour both print "Time travelling, woo hoo!". The size of the movement is the interesting part of such a check, and it is thrown away.

I can't simply add a number to the present branches, because they don't work from one value. The first condition reads System.currentTimeMillis(), and if that reading is not below startTime, the second condition reads the clock again. The comment in transarctic says as much. A distance taken inside a branch would be yet another reading, and it could contradict the sentence it is printed next to.

The separate readings can already give a wrong verdict. Take a start of 4000, a second reading of 4000 and a third of 3995. The first condition is false because 4000 is not below 4000, the second is false because 3995 is not 4000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. So I take one later reading, subtract startTime from it, and let the sign of that difference choose the sentence while its value supplies the amount.

With a start of 4000 and a later reading of 3995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-5 ms)". With a later reading of 4003, and no step back before the next reading, the present lines print "Ok, time still moving forward" and the new ones add " (3 ms)". A difference of zero keeps "Time stood still!" without a suffix, since an amount of 0 ms would only repeat the sentence.

One result changes beyond the suffix. With a start of 4000, a second reading of 4000 and a third of 4001, today's code prints the moving-forward line, because it reaches the third reading. The new code stops at the second reading, gets zero and prints "Time stood still!". I accept that: the message now describes the one reading that was taken, and the task asks for exactly this. The old comment in transarctic describes the separate readings, so it has to go, and the summary at the top of the file must stop speaking of repeated reads.

The four bodies are the same apart from that comment, so I weigh repeating the new branches in each against moving them into one place. Repeating them would mean four copies of the suffix format that can drift apart. I prefer a small static method, reportElapsed, which takes the difference and does the printing. Each check keeps its own startTime and its own later reading, so the checks still share no state and can run in any order. Java evaluates operands from left to right, but the start is already stored in a local variable before the subtraction, so the order of the two readings is plain anyway.

Passing the difference in also makes the behaviour testable. The real clock can't be made to go backwards on demand, so a test that only calls planont could accept any of three outcomes. I leave reportElapsed package-private, like the checks themselves, so a test in the same package can capture System.out and call it with chosen values. It should pin -5, 0 and 3 to their exact lines. The values -1 and 1 are worth adding, as they sit on either side of the zero case.

The remaining risk is something that compares the printed lines as whole strings. The original sentences stay at the start of each line, so a prefix match keeps working, but an exact match on the backward or forward sentence would fail. That is probably rare for messages like these, though it still has to be checked. The signatures of the four checks don't change, so calls to them compile as before.

@@ -1,6 +1,7 @@
 /*
- * Provides methods with no shared fields, callable in any order. Four compare repeated clock reads
- * with a saved start and print which case held, two static methods print a greeting, two always
+ * Provides methods with no shared fields, callable in any order. Four compare one later clock read
+ * with a saved start and print which case held, with the distance if the clock moved, two static
+ * methods print a greeting, two always
  * throw an unchecked exception wrapping a checked one, one returns a new Date, and one loops ten
  * times with an empty body.
  */
@@ -11,39 +12,18 @@
 public class peipus_2 {
 
     void transarctic() {
-        // With startTime 4000, a second read of 4000 skips the first branch, and a third read of
-        // 4000 prints "Time stood still!"; a third read of 4001 prints the last message instead,
-        // since the reads are taken separately.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System.currentTimeMillis() - startTime);
     }
 
     void splinter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System.currentTimeMillis() - startTime);
     }
 
     void ossicle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System.currentTimeMillis() - startTime);
     }
 
     void brinell() {
@@ -74,13 +54,7 @@
 
     void planont() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System.currentTimeMillis() - startTime);
     }
 
     Date domesday() {
@@ -96,4 +70,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints which way the clock moved and by how many milliseconds. Both come from the same
+     * difference, so they always agree; 0 prints "Time stood still!" with no amount.
+     */
+    static void reportElapsed(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
 }
